When the full-size image of a gallery item fails to load and no cached picture is on screen, the page stays empty. The progress view goes away, the item's preview address is only written to the log, and the host activity is never told. The page should fall back to the preview picture for images that have one. The host should be able to learn whether the full image arrived or failed, and to ask the page to try again after a failure. Video items, items with a cached picture, and hosts that don't opt in should otherwise behave as they do now.

The gap is in the failure half of loadImage. It preloads the original-size URL, and on success it hands the drawable to crateViewAdapter. On failure it calls removeProgressListener and stops. The comment there says as much: no adapter is created, so only a cached adapter, if there is one, stays on screen. An item without a cached picture therefore ends as an empty container, with no viewer and no signal to anyone.

What makes this awkward is that the material for something better is already at hand. loadImage reads getImgPreview into previewImageUrl, and in the lines around that read its only use is a log statement. A smaller picture is a far better result than an empty page, so the first part of the work is to use that address when the full image can't be fetched.

Take an image item of type 0 whose preview is "p.jpg" and which has no cache URL. Today a failed preload hides the progress view and leaves mViewerAdapter null. With the new behaviour the same failure creates a default adapter, attaches it and calls preload with "p.jpg". If the preview string is empty instead, there is still nothing to attach, and the page stays as empty as it is now, but the host can at least find out.

I want the fallback to go through initViewAdapter, because that is where an adapter is attached to mFlParent and given its first URL. The obstacle is its boolean parameter: true always means the cache URL and false always means the full image. Calling it with false would request the address that has just failed, and calling it with true would preload a cache URL that this item doesn't have.

So I let the body take the URL to preload, with null meaning the full image, and keep the boolean form as a thin method that passes the cache URL or null. Existing calls compile and mean what they did. I considered changing every call to pass a string, but that touches several branches that have nothing to do with this feature. A second boolean for the preview would be worse, since two flags could then contradict each other.

I use preload rather than load for the preview because that is how the cached picture is handled, and a preview plays the same role: a stand-in until the full image is available. I also pass the address as it is, without toOriginalSize. Converting it would probably turn a preview address back into the large one, which defeats the purpose.

The enter animation needs care. startEnterAnimation skips animateEnter when a cache URL exists, on the grounds that an already preloaded picture is used directly. Without a matching rule for previews, an item could animate in once with the preview and again if a successful second attempt replaces the viewer, which probably happens for long images. I therefore remember that a preview has been shown and skip the animation in that case too. The flag has to be set before initViewAdapter runs, so that the fallback itself follows the same rule as a cached picture.

Video items, type 1, get no preview fallback. A default image adapter in the container would look like a photo where a video belongs, and the video path probably builds its own plain adapter on the assumption that none exists yet. Leaving the field null after a failed video load keeps that assumption intact when the host tries again. The host still hears about the failure.

For the host I add a small optional listener with two events: the full image has been fetched, or it has failed. The failure event carries a boolean that says whether a viewer is attached, so a host can choose between a discreet hint over a preview and a full error message. I don't put these methods on DragAnimCallback or OnExitListener, because both gallery activities in the program implement those interfaces and new abstract methods would break them. A separate listener that is null by default leaves them compiling and untouched.

Trying again is a public method that returns whether a new load has started. It does something only after a recorded failure and while the view exists. loadImage clears the failure mark when it begins, so a second call during a running attempt returns false instead of registering another progress listener and issuing a duplicate request. A failed attempt has already removed its progress listener, so the next one registers it cleanly.

I considered retrying automatically, but without a limit that could loop on a bad address, and any limit would be a policy this fragment has no basis to pick. A tap on the empty page is also tempting, but a single tap already goes to the host when a viewer exists, and giving it a second meaning on some pages would be confusing. Leaving the trigger to the host avoids both problems.

Timing matters as well. The preload is asynchronous, so its failure can arrive after the page's view has been destroyed. Attaching an adapter then would be wasted work on a dead container, so the failure handling returns early when getView() is null, after the progress listener has been removed. The success event is also withheld from the host in that situation. I leave the call to crateViewAdapter itself as it is, since changing when the success path runs is a different question.

There is one limit I accept. The boolean in the failure event means that a viewer is attached, not that the preview has been drawn. If the device is offline and the preview isn't stored locally, that request can fail too. ImageViewerAdapter may or may not report such failures, and that would have to be checked before promising more, so the comment on the event states the weaker meaning. A host can offer another attempt in either case.

Tests should cover the failure combinations. A type 0 item with a preview and no cache ends with one viewer in the container, a preload of the preview address and a failure event carrying true. The same item without a preview, and a type 1 item, end with no viewer and false. An item with an existing cached adapter keeps it and reports true. A retry returns false before any failure, true once after one, and false again while that attempt runs. With no listener set, a failure must not throw.

@@ -6,6 +6,8 @@
  * crateViewAdapter picks a plain, default or long-image adapter. initViewAdapter attaches the
  * adapter to the container, wires the drag, tap and exit callbacks and starts the load. The alpha
  * and intAlpha fields carry the fade across drag events and are reset when the drag is released.
+ * If the full-size preload fails and no adapter exists, an image item falls back to its preview
+ * URL; the host can follow the outcome with OnLoadStateListener and call reloadFullImage.
  */
 package com.qd.ui.component.modules.imagepreivew;
 
@@ -73,6 +75,19 @@
      * takes 255 to 205.
      */
     private int intAlpha = 255;
+    /**
+     * Optional; told whether the full-size image was fetched or failed.
+     */
+    private OnLoadStateListener mOnLoadStateListener;
+    /**
+     * True from a failed full-size load until the next one starts; reloadFullImage only works in
+     * that time.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once the preview URL has been used in place of the full-size image.
+     */
+    private boolean mPreviewShown = false;
 
     /**
      * 播放弹框的动画（由缩略图放大到原图）
@@ -90,7 +105,9 @@
         /*
           若当前为加载过程，则隐藏动画，而直接去使用预加载过的图片。
          */
-        if (!TextUtils.isEmpty(mImageData.getCacheUrl())) {
+        // A preview counts as preloaded too; this also keeps a viewer that replaces it after a
+        // reload from animating in.
+        if (mPreviewShown || !TextUtils.isEmpty(mImageData.getCacheUrl())) {
             return;
         }
         mViewerAdapter.animateEnter();
@@ -201,6 +218,16 @@
      * @param isCache 是否是预加载缓存数据
      */
     private void initViewAdapter(boolean isCache) {
+        initViewAdapter(isCache ? mImageData.getCacheUrl() : null);
+    }
+
+    /**
+     * Attaches mViewerAdapter to the container and starts its first load.
+     *
+     * @param preloadUrl picture to preload in place of the full image, used as it is; null loads
+     *                   the full image
+     */
+    private void initViewAdapter(@Nullable String preloadUrl) {
         // Every caller assigns mViewerAdapter just before this call; the check enforces that
         // order.
         if (mViewerAdapter == null) {
@@ -334,8 +361,8 @@
         mFlParent.setFocusableInTouchMode(true);
         mFlParent.requestFocus();
 
-        if (isCache) {
-            mViewerAdapter.preload(mImageData.getCacheUrl());
+        if (preloadUrl != null) {
+            mViewerAdapter.preload(preloadUrl);
         } else {
             loadUrl(mImageData.getImg());
         }
@@ -346,6 +373,7 @@
      * removeProgressListener rebuilds the same key from getImg through toOriginalSize.
      */
     private void loadImage() {
+        mLoadFailed = false;
         String imageUrl = mImageData.getImg();
         String previewImageUrl = mImageData.getImgPreview();
         Log.d("gallery", "imageUrl : " + imageUrl);
@@ -365,16 +393,64 @@
             @Override
             public void onSuccess(@NotNull Drawable drawable) {
                 crateViewAdapter(largeImageUrl, drawable);
-
+                if (mOnLoadStateListener != null && getView() != null) {
+                    mOnLoadStateListener.onFullImageLoaded();
+                }
             }
 
             @Override
             public void onFail(@NotNull String error) {
-                // Failure only hides the progress view; no adapter is created, so only a cached
-                // adapter, if any, stays on screen.
                 removeProgressListener();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * An adapter that already exists stays on screen; otherwise the preview is tried. The host is
+     * told afterwards, so it knows whether the page has a viewer.
+     */
+    private void handleLoadFailure() {
+        // The load can outlive the view; there is no page left to fill then.
+        if (getView() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mViewerAdapter == null) {
+            showPreview();
+        }
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onFullImageFailed(mViewerAdapter != null);
+        }
+    }
+
+    /**
+     * Shows the preview URL in a default adapter, in the same way as a cached picture. Does nothing
+     * for a video or for an item without a preview.
+     */
+    private void showPreview() {
+        String previewImageUrl = mImageData.getImgPreview();
+        if (mImageData.getType() == 1 || TextUtils.isEmpty(previewImageUrl)) {
+            return;
+        }
+        // Set first, because startEnterAnimation depends on it.
+        mPreviewShown = true;
+        mViewerAdapter = ImageViewerAdapter.Factory.newDefaultAdapter();
+        initViewAdapter(previewImageUrl);
+    }
+
+    /**
+     * Tries the full-size image again after a failed load.
+     *
+     * @return true if a new load was started; false if the last load has not failed or the view
+     * does not exist
+     */
+    public boolean reloadFullImage() {
+        if (!mLoadFailed || getView() == null) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     /**
@@ -592,6 +668,28 @@
         mDragAnimCallback = animCallback;
     }
 
+    /**
+     * 原图加载结果的回调
+     */
+    public interface OnLoadStateListener {
+        /**
+         * 原图加载成功时回调
+         */
+        void onFullImageLoaded();
+
+        /**
+         * 原图加载失败时回调, 可调用 reloadFullImage 重试
+         *
+         * @param hasViewer true if a viewer with a cached or preview picture is attached; that
+         *                  picture may itself still be loading or fail
+         */
+        void onFullImageFailed(boolean hasViewer);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mOnLoadStateListener = listener;
+    }
+
     public void setOnExitListener(OnExitListener listener) {
         mOnExitListener = listener;
     }
